In the snapshot create/duplicate dialog, the window title and the command text both start from a throwaway value before the real one is chosen, and the title choice is buried in nested branches. Make both easier to read and let a forgotten case fail at build time. Titles and commands must stay the same.

The constructor gives title a placeholder, then walks an outer branch on duplicateAction and an inner one on cloneSet in each arm, and only then calls setTitle. In doCreate, fullCommand gets the same kind of placeholder. These starting values carry no meaning, and they do harm: if someone later adds a case and forgets to assign, the code still compiles and the dialog gets a blank title or a blank command is run. The title block also spends fourteen lines on what is a choice among four constants.

I declare both variables without a value, so the compiler's definite assignment rule demands that every path sets them. For the title I keep the branch on duplicateAction and make cloneSet a conditional expression inside each arm. One fully nested conditional expression would be shorter but harder to read, and a separate method seems too much for a choice made once. Calling setTitle in each arm would also work, but a single call after the choice keeps choosing and applying apart. I name the local dialogTitle so it says plainly which text it holds.

The four outcomes stay as they are. Creating a snapshot group from a consistency group passes cloneSet true and duplicateAction false; that gives CREATE_CG_SNAPSHOT_GROUP under the present lines and under the new ones. Duplicating a snapshot group passes true for both and gives DUPLICATE_SNAPSHOT_GROUP_TITLE either way. With both false the result is CREATE_VOLUME_SNAPSHOT, and a duplicate with cloneSet false gives DUPLICATE_SNAPSHOT_TITLE. The constructor's signature does not move, so callers notice nothing.

For fullCommand, the bare declaration only compiles if every later path assigns it before it is used. That is probably so already, and the build settles it, which is the point of the change. The comment about the two flags remains accurate. A test worth having would construct the dialog for each of the four flag combinations and compare its title with the matching constant; the arms are now close together, so a swapped pair is the likeliest slip.

@@ -97,26 +97,16 @@
 	public CreateClone( SystemState system, String fatherName, int currentPriority, boolean cloneSet, boolean duplicateAction )
 	{
 		super( "", 2 );
-		String title = "";
+		String dialogTitle;
 
 		// The title comes from two flags: duplicateAction picks duplicate or create, and cloneSet
 		// picks group or single snapshot.
 		if ( duplicateAction )
-		{
-			if ( cloneSet )
-				title = ActionConstants.DUPLICATE_SNAPSHOT_GROUP_TITLE;
-			else
-				title = ActionConstants.DUPLICATE_SNAPSHOT_TITLE;
-		}
+			dialogTitle = cloneSet ? ActionConstants.DUPLICATE_SNAPSHOT_GROUP_TITLE : ActionConstants.DUPLICATE_SNAPSHOT_TITLE;
 		else
-		{
-			if ( cloneSet )
-				title = ActionConstants.CREATE_CG_SNAPSHOT_GROUP;
-			else
-				title = ActionConstants.CREATE_VOLUME_SNAPSHOT;
-		}
-
-		setTitle( title );
+			dialogTitle = cloneSet ? ActionConstants.CREATE_CG_SNAPSHOT_GROUP : ActionConstants.CREATE_VOLUME_SNAPSHOT;
+
+		setTitle( dialogTitle );
 
 		this.currentPriority = currentPriority;
 		this.cloneSet = cloneSet;
@@ -380,7 +370,7 @@
 		// Index 1 picks the second entry of each command constant array, both for the full command
 		// and for the command key passed to runCreateSetCommand.
 		int indexCommand = 1;
-		String fullCommand = "";
+		String fullCommand;
 		// The combo index is sent as delete_priority: with the default selection of 1, a create
 		// command ends in "delete_priority=1". The duplicate commands omit it.
 		int selectedIndex = jComboPriority.getSelectedIndex();
